The list action numbers every zone it prints, but nothing accepts those numbers. To inspect or delete a zone without standing in it, a sender must give its full UUID, and typing "info 2" fails with an exception.

Let delete and info take a number from the listing. By default it counts in the sender's own list. An owner name or "-all" after the number should pick that listing instead, under the same permission rule as list. Unknown numbers get the usual no-such-zone message. Completion should offer owner names there, and the usage text should mention the owner.

The list branch prints each zone with a prefix built from a running counter, so a sender sees "1. ", "2. " and so on. That prefix looks like a handle, but getZone knows only two ways to find a target: the sender's position when there is no second argument, and UUID.fromString(args[1]) otherwise. The counter lives and dies inside the list branch, and no other code can ask which zone was line 2.

Take a sender who owns two zones and types "info 2". Today args[1] is "2", UUID.fromString rejects it with IllegalArgumentException, and getZone never reaches its own "renhider.misc.noSuchZone" message. With the number understood, the same input takes index 1 of the sender's listing and returns the second zone. If the sender types "info 5" instead, there is no index 4, so the answer is the no-such-zone message carrying "5", and null goes back to the caller as it does for an unknown UUID.

Accepting numbers takes nothing away from UUIDs. A string that parses as an Int has at most a leading sign and digits, while a UUID needs its dash-separated groups, so no argument that works today changes meaning. I therefore try toIntOrNull first and fall through to the existing UUID lookup when it gives null. Malformed text such as "abc" still throws from UUID.fromString exactly as before; that is a separate matter and I leave it alone.

The number is only useful if it means the same line in both places. Repeating the nested loops and the owner check in getZone would work at first, but two copies of the filter could drift apart, and then delete would remove a different zone from the one list had shown. So I move the selection into one private helper that takes the sender and a name and returns the zones in order. The list branch numbers that result from 1, and getZone indexes it with number - 1.

The permission rule has to travel with the selection. At present the list branch throws "commands.generic.permission" when the name is not the sender's own and the sender fails func_70003_b, and only afterwards lets "-all" widen the filter. The helper keeps that order. A sender without permission who types "info 1 -all" gets the same error as for "list -all", and learns nothing about other owners' zones through the new route. A sender's own name passes without a check, with or without being spelled out.

I considered always counting across every owner, which would make the third argument unnecessary. It does not fit what list shows: a plain "list" counts only the sender's zones, so its line 1 could be line 7 of the full listing. Defaulting to the sender's own listing, with an optional owner name or "-all", matches the screen the number was read from. An operator who has just run "list -all" repeats "-all" after the number and gets the line they saw.

List output should stay as it is. The old loops walk HidingHandler.zones dimension by dimension and keep one counter throughout; flattening the map's values and filtering gives the same sequence, provided the map is an ordinary one whose values and entries iterate alike, which it probably is. The empty case needs care, because its key was made from check("a", "b"), which is false for a single owner and true for "-all". Comparing the name with "-all" yields the same ".false" and ".true" endings, so the existing translation keys still apply.

Numbers are positions, not identities. If a zone is removed between listing and deleting, later lines move up by one, and "delete 3" then means what used to be line 4. I accept that for a short command typed right after a listing, and the UUID remains for anyone who wants a stable name. Zero and negative numbers are harmless: "0" becomes index -1, getOrNull returns null, and the sender gets the no-such-zone message.

Completion has no third-argument case now, so the owner position would offer nothing. I add one for delete and info, only when the second argument is a number and the sender passes the permission check, using the same player name list that list already offers. The usage string ends in "[arg]" today and gains "[owner]", and the header comment, which says targets are found by position or UUID, has to mention numbers too.

A test should pin the agreement between the two sides: with zones of two owners spread over two dimensions, line n of a listing and getZone with n must give the same zone, for the sender's own list and for "-all". It should also cover 0, one past the end, a UUID followed by nothing, and an unpermitted sender naming another owner, who must get the permission error rather than a zone.

@@ -3,8 +3,9 @@
  * an action on hiding zones. Creation reads two corner points stored in the held wand's NBT,
  * checks them against the owner's zone count, the diagonal limit and existing zones in the same
  * dimension, then adds the zone. Delete and info find their target through getZone, either at the
- * sender's position or by UUID. All actions share HidingHandler.zones, a map of dimension to zone
- * list. Actions that change it send a network message to all clients and then save.
+ * sender's position, by UUID or by list number. All actions share HidingHandler.zones, a map of
+ * dimension to zone list. Actions that change it send a network message to all clients and then
+ * save.
  */
 package jalvavan.renhider
 
@@ -42,7 +43,7 @@
     }
 
     override fun func_71518_a(sender: ICommandSender?): String {
-        return "/${func_71517_b()} <action> [arg]"
+        return "/${func_71517_b()} <action> [arg] [owner]"
     }
 
     /**
@@ -146,31 +147,19 @@
                 ASJUtilities.say(sender, "renhider.misc.zoneInfo", "", zone.uuid, x1, y1, z1, x2, y2, z2, zone.dim, zone.owner)
             }
             "list", "l" -> {
-                // selects which zones are listed; "-all" lists every owner's zones
-                var check: (String, String) -> Boolean = { owner: String, name: String -> owner == name }
                 // With no second argument, the sender's own name is used and no permission check
                 // runs.
                 val name = args.getOrNull(1) ?: sender.func_70005_c_()
-                if (name != sender.func_70005_c_()) {
-                    if (!sender.func_70003_b(server.func_110455_j(), func_71517_b()))
-                        throw CommandException("commands.generic.permission")
-                    // "-all" only takes effect after the permission check, so an unpermitted
-                    // sender gets the error instead.
-                    if (name == "-all") check = { _, _ -> true }
-                }
-                var i = 0
-                // Numbering runs on across all dimensions rather than restarting for each one.
-                for ((_, zones) in HidingHandler.zones)
-                    for (zone in zones)
-                        if (check(zone.owner, name)) {
-                            i++
-                            val (x1, y1, z1) = zone.start
-                            val (x2, y2, z2) = zone.end
-                            ASJUtilities.say(sender, "renhider.misc.zoneInfo", "$i. ", zone.uuid, x1, y1, z1, x2, y2, z2, zone.dim, zone.owner)
-                        }
-                // check("a", "b") is false for the owner filter and true for "-all", so the key
-                // ends in ".false" or ".true".
-                if (i == 0) ASJUtilities.say(sender, "renhider.misc.noZonesOn.${check("a", "b")}", name)
+                val zones = getListedZones(sender, name)
+                // Numbering runs on across all dimensions rather than restarting for each one, and
+                // getZone accepts the same numbers.
+                for ((i, zone) in zones.withIndex()) {
+                    val (x1, y1, z1) = zone.start
+                    val (x2, y2, z2) = zone.end
+                    ASJUtilities.say(sender, "renhider.misc.zoneInfo", "${i + 1}. ", zone.uuid, x1, y1, z1, x2, y2, z2, zone.dim, zone.owner)
+                }
+                // The key ends in ".true" for "-all" and in ".false" for a single owner.
+                if (zones.isEmpty()) ASJUtilities.say(sender, "renhider.misc.noZonesOn.${name == "-all"}", name)
             }
             "unsel", "sel", "s", "u" -> {
                 // Senders that are not players are ignored silently.
@@ -211,7 +200,20 @@
     }
 
     /**
-     * Returns null after telling the sender why, so callers just return on null.
+     * Returns the zones that the list action shows for the name, in the order it numbers them.
+     * "-all" selects every owner's zones; any name but the sender's own needs permission.
+     */
+    private fun getListedZones(sender: ICommandSender, name: String): List<Zone> {
+        if (name != sender.func_70005_c_() && !sender.func_70003_b(MinecraftServer.func_71276_C().func_110455_j(), func_71517_b()))
+            throw CommandException("commands.generic.permission")
+        // "-all" only takes effect after the permission check, so an unpermitted sender gets the
+        // error instead.
+        return HidingHandler.zones.values.flatten().filter { name == "-all" || it.owner == name }
+    }
+
+    /**
+     * Returns null after telling the sender why, so callers just return on null. A list number
+     * with another owner's name throws the permission error if the sender may not list that owner.
      */
     fun getZone(sender: ICommandSender, args: Array<String>, dim: Int): Zone? {
         if (args.size < 2) {
@@ -222,6 +224,14 @@
             ASJUtilities.say(sender, "renhider.misc.noZoneHere", x, y, z)
             return null
         }
+        // A plain number is never a valid UUID, so it can stand for a line of the list action. The
+        // optional third argument names the listing, by default the sender's own.
+        val number = args[1].toIntOrNull()
+        if (number != null) {
+            val zone = getListedZones(sender, args.getOrNull(2) ?: sender.func_70005_c_()).getOrNull(number - 1)
+            if (zone == null) ASJUtilities.say(sender, "renhider.misc.noSuchZone", args[1])
+            return zone
+        }
         // UUID.fromString throws IllegalArgumentException on a string that is not a valid UUID.
         val uuid = UUID.fromString(args[1])
         // Searching by uuid covers every dimension, so info and delete by uuid can find a zone
@@ -248,6 +258,8 @@
                 "list", "l" -> if (sender.func_70003_b(MinecraftServer.func_71276_C().func_110455_j(), func_71517_b())) func_71530_a(args, *MinecraftServer.func_71276_C().func_71213_z()) else null
                 else -> null
             }
+            // Only a list number can be followed by an owner, so nothing is offered after a UUID.
+            3 -> if (args[0] in setOf("delete", "d", "info", "i") && args[1].toIntOrNull() != null && sender.func_70003_b(MinecraftServer.func_71276_C().func_110455_j(), func_71517_b())) func_71530_a(args, *MinecraftServer.func_71276_C().func_71213_z()) else null
             else -> null
         }
     }
